The page binding in the banner adapter does four jobs in a single method: it tidies the advert id, inflates the page, loads or falls back for the image, and wires a click handler written as an anonymous class that reaches back through the outer instance. The fallback drawable is named twice. This makes the method hard to read and easy to break when the placeholder or the click order changes.

I would like the binding to read as a short sequence of named steps, with the placeholder named only once. Behaviour must stay exactly as it is for all three banner screens that use the adapter.

Today getItemView does everything inline. It fetches the Cat for the position. If StringUtils reports the advert id as empty, it writes "" back onto that Cat. It inflates R.layout.image_item when there is no convertView and looks up the BaseNetworkImageView. Then it either hands the image URL to ImageLoader with R.drawable.icon_default_horizontal as the placeholder, or sets that same drawable as the background. Finally it attaches an anonymous View.OnClickListener. That listener calls BannerManager.open with the captured Cat and then, through MyScrollViewAdapter.this.clickListener, reports the captured position.

None of this is wrong, but it is tangled. The default drawable id appears in two branches, so changing the placeholder means touching two lines that must stay in step. The click behaviour, which is half of what the class header comment describes, is buried as an anonymous class in the middle of view binding. The comments explaining the advert id and image rules sit beside statements rather than beside units that can be named.

My plan is to pull each concern into its own piece, all inside this class. A private constant holds the placeholder drawable, so both the loader call and the background fallback refer to one name. A private method normalises the advert id, and it carries the existing comment about overwriting the id on the Cat itself. A second private method binds the image from a Cat, and it carries the comment about the empty URL. A private inner class replaces the anonymous listener. It holds the Cat and the position it was built for, and runs the same two steps in the same order. After this, getItemView only fetches, normalises, inflates, binds, attaches and returns.

I considered a different route that the code seems to invite: one shared listener for the whole adapter that reads the position back from a tag on the view. I am not taking it. Today the Cat is captured when the page is bound. A tag-based listener would look the Cat up in cats at click time, so if setData swapped the list between binding and clicking, a different Cat would be opened. Tags on these views may also already be in use, probably by ViewHolderUtil or the image view. The inner class still allocates one listener per bind, exactly as the anonymous class does, so it costs nothing new.

The inner class has to be non-static because it reads context and clickListener from the adapter. Being inside the adapter, it can refer to clickListener directly instead of going through MyScrollViewAdapter.this. The field stays package-private with its comment unchanged, because other classes in the package may rely on setting it directly. The listener checks the field at click time, not at bind time, as the current code does. So a listener registered after the pages were built is still notified.

For the image method I pass the Cat rather than a pre-extracted URL. That way getImg_url is called just as it is now, and I make no assumption about its return type beyond what TextUtils.isEmpty and displayImage already accept. The constant is a static final int initialised from R.drawable. In a library module that is not a compile-time constant, but it is only used as an ordinary argument, so that does not matter.

Here is a concrete case. Take a Cat whose advert id is null and whose image URL is "". Today the id becomes "", the URL check fails, and the image view gets icon_default_horizontal as its background. With the new structure, normalizeAdvertId sets the id to "" and bindImage takes the else branch with DEFAULT_IMAGE_RES, which is the same drawable. Now take a Cat with id "7" and URL "a.png" at position 2. Today displayImage("a.png", imgView, icon_default_horizontal) runs, and a click opens that Cat and then calls clickListener.onClick(2) if a listener is set. After the change the same call is made through the constant, and PageClickListener built with that Cat and 2 performs the same two calls in the same order.

Edge cases stay as they are. getCount still returns zero before setData. No page is bound in that state, so the helpers never see a null list. A null clickListener is still skipped after BannerManager.open runs. The setters and getters, and the public signature of getItemView, do not change. The three banner screens construct the adapter with just a Context and hand it to setAdapter, so nothing they do is affected. No import becomes unused: TextUtils, StringUtils and ImageLoader move into the helpers, and View is still needed for the listener interface.

A test should pin down three things. First, binding a Cat whose id StringUtils treats as empty leaves the id as "" on that Cat. Second, an empty URL sets the default drawable as the background and does not call the loader. Third, a click calls BannerManager.open before the scroll listener receives the bound position. The test should also rebind a recycled convertView for a different position and check that the click reports the new position and opens the new Cat. That shows the per-bind listener still replaces the old one.

@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Placeholder shown while a page image loads, and in place of a page that has no image URL.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.icon_default_horizontal;
+
+    /**
      * Package-private, unlike the other fields, so classes in this package can read or set it
      * directly as well as through setItemClickListener.
      */
@@ -45,30 +50,36 @@
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         final Cat cat = cats.get(position);
-        // An id that StringUtils reports as empty is overwritten on the Cat itself with "" before
-        // the page is built, so later readers of this Cat see that value.
-        if (StringUtils.isEmpty(cat.getAd_vert_id())) cat.setAd_vert_id("");
+        normalizeAdvertId(cat);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_item, parent, false);
         }
         BaseNetworkImageView imgView = (BaseNetworkImageView) ViewHolderUtil.get(convertView, R.id.imgView);
-        // An empty image URL skips the loader and sets the default drawable as the background
-        // instead.
+        bindImage(imgView, cat);
+        imgView.setOnClickListener(new PageClickListener(cat, position));
+        return convertView;
+    }
+
+    /**
+     * An id that StringUtils reports as empty is overwritten on the Cat itself with "" before
+     * the page is built, so later readers of this Cat see that value.
+     */
+    private void normalizeAdvertId(Cat cat) {
+        if (StringUtils.isEmpty(cat.getAd_vert_id())) {
+            cat.setAd_vert_id("");
+        }
+    }
+
+    /**
+     * An empty image URL skips the loader and sets the default drawable as the background
+     * instead.
+     */
+    private void bindImage(BaseNetworkImageView imgView, Cat cat) {
         if (!TextUtils.isEmpty(cat.getImg_url())) {
-            ImageLoader.getInstance().displayImage(cat.getImg_url(), imgView, R.drawable.icon_default_horizontal);
+            ImageLoader.getInstance().displayImage(cat.getImg_url(), imgView, DEFAULT_IMAGE_RES);
         } else {
-            imgView.setBackgroundResource(R.drawable.icon_default_horizontal);
+            imgView.setBackgroundResource(DEFAULT_IMAGE_RES);
         }
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerManager.open(context, cat);
-                if (MyScrollViewAdapter.this.clickListener != null) {
-                    MyScrollViewAdapter.this.clickListener.onClick(position);
-                }
-            }
-        });
-        return convertView;
     }
 
     @Override
@@ -92,4 +103,28 @@
         return cats == null ? 0 : cats.size();
     }
 
+    /**
+     * Opens the Cat a page was built from, then reports the page position to the registered
+     * scroll listener, if any.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final Cat cat;
+
+        private final int position;
+
+        PageClickListener(Cat cat, int position) {
+            this.cat = cat;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BannerManager.open(context, cat);
+            if (clickListener != null) {
+                clickListener.onClick(position);
+            }
+        }
+    }
+
 }
